The phone change tests say little about a change that does not go through. The refusal case checks only the server's user and that the screen is still open, and only once, after all three refusals. A wrong number left in the stored phone, or on the account screen once the user comes back, goes unnoticed. Please make each refusal prove that the old number is still bound and stored, and check what the account screen shows after the user backs out. Also cover a user who gets a code, fills it in and then leaves without binding.

The refusal test ends with two checks: user 1's mobile on the server is still 13800000000, and the reset screen is not finishing. That is one of the three places the success test looks at. The success test also reads the number on the account screen and the one kept by ShareUtils.getPhone(), because a phone change has to land in all of them. A refused change has to leave all of them alone, and at present nothing in the refusal test says so for the last two.

The gap matters because the server is the place least likely to be wrong after a refusal: it is the party that says no to a bad code or a taken number. The client is where a mistake would sit, for instance by writing the new number into the store before the reply has arrived. Take the wrong-code step with 13811112222 as the new number, and suppose the app stores it early. Today the toast 验证码错误 appears, the server's user still reads 13800000000, the screen stays open, and the test passes while the stored phone reads 13811112222. With the stored phone checked right after that toast, the assertion expects 13800000000, gets 13811112222 and fails.

Timing is the second weakness. The existing checks come after the third refusal, so a number that slips through at the first or second step is noticed late, and the failure points at the wrong step. I want the same small set of checks after each refusal: server, store, and screen still open. That calls for a helper, assertRefused, since three copies of three assertions would bury the steps of the test. Both of the old final checks live on inside it, so nothing the test verifies now is lost.

The account screen needs different treatment. It gets its answer through receiveResult, with the request intent that openReset keeps in a field. In real use that answer arrives once, when the reset screen closes, so handing it back after every refusal would imitate something that never happens. I therefore do it a single time per test, at the end, after the reset screen has been closed.

The success test already has the sequence I need: check the server, hand back the result code, read tv_phone, read the stored phone. I move that into assertPhoneAfterReturn with the expected number as a parameter. The success test calls it with 13811112222 and keeps the same four steps in the same order. The tests where nothing changes use it with 13800000000. Keeping the two sides on one helper means a place checked after success is also checked after a return without a change.

For closing the screen I use onBackPressed rather than a direct finish(), because going back is what a user does and it passes through whatever the activity does on that key. The helper then waits on isFinishing, as the success test does after a bind. I expect the back key to close this screen at once; if a confirmation is asked for first, that wait will show it, and this still has to be checked against the activity.

Before handing the answer back, backOut also compares the result code with Activity.RESULT_CANCELED. That is 0, the value an activity has when it never sets a result. Suppose the reset screen set RESULT_OK, which is -1, on opening. At present no check in the refusal test looks at the result code, so it passes. With the new helper it expects 0, gets -1 and fails. The number on the account screen alone might not reveal this, since a needless refresh from an unchanged store would probably show the old number anyway.

Leaving without binding is a separate case that nothing covers. Here no refusal occurs at all: the new number is typed, the code is sent, the right code is filled in, and the user goes back without pressing tv_bind. I fill in the correct code on purpose, so that the form is complete and the only thing missing is the press. If asking for a code or leaving the screen bound the number or stored it, this test would catch it, because it expects 13800000000 on the server, on the account screen and in the store.

One assumption deserves a look. The new checks expect ShareUtils.getPhone() to return 13800000000 before any change. Login probably stores it, as the success test shows the same getter returning the bound number after a change, but I have to confirm that the way these tests enter the app fills it too. I prefer the literal number to remembering whatever was stored at the start, because an empty or stale store would then count as correct.

All of this stays within the test class. The only new import is Activity, for the result constant, and the toasts, the numbers and the order of the refusals remain as they are. The opening comment describes the refusal path and ends at the number owned by another account, so it has to mention the checks after each refusal and the case of backing out as well.

@@ -3,10 +3,13 @@
  * keeping the account screen and the intent it sent in fields so a test can hand the reset result
  * back. The success path asks for a code for the new number, reads it from the test server, binds,
  * and checks the server's user, the account screen and the stored phone. The refusal path checks
- * the same-number message, then a wrong code, then a number owned by another account.
+ * the same-number message, then a wrong code, then a number owned by another account, and after
+ * each that the old number is still bound and stored. Backing out, after the refusals or with a
+ * code filled in but never bound, must leave the old number on the account screen too.
  */
 package com.alnotec.app.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alnotec.app.R;
@@ -39,6 +42,31 @@
         return follow(ResetPhoneActivity.class);
     }
 
+    /** A refused change: the old number is still bound and stored, and the screen stays open. */
+    private void assertRefused(ResetPhoneActivity reset) throws Exception {
+        assertEquals("13800000000", user(1).mobile);
+        assertEquals("13800000000", ShareUtils.getPhone());
+        assertFalse(reset.isFinishing());
+    }
+
+    /** Back on the account screen, the phone is the same on the server, there and in the store. */
+    private void assertPhoneAfterReturn(ResetPhoneActivity reset, String phone) throws Exception {
+        assertEquals(phone, user(1).mobile);
+        // Handing the reset screen's result code back is what makes the account screen show a
+        // new number. It is done once per test, as a closed screen answers only once.
+        shadowOf(safe).receiveResult(request, shadowOf(reset).getResultCode(), null);
+        assertEquals(phone, text(safe, R.id.tv_phone));
+        assertEquals(phone, ShareUtils.getPhone());
+    }
+
+    /** Leaves the reset screen with the back key, which must not count as a change. */
+    private void backOut(ResetPhoneActivity reset) throws Exception {
+        reset.onBackPressed();
+        waitUntil(reset::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+        assertPhoneAfterReturn(reset, "13800000000");
+    }
+
     @Test
     public void phoneIsChangedWithTheCodeSentToTheNewNumber() throws Exception {
         ResetPhoneActivity reset = openReset();
@@ -53,12 +81,7 @@
         type(reset, R.id.et_code, server.smsCode("13811112222"));
         click(reset, R.id.tv_bind);
         waitUntil(reset::isFinishing);
-        assertEquals("13811112222", user(1).mobile);
-        // Handing the reset screen's result code back is what makes the account screen show the
-        // new number.
-        shadowOf(safe).receiveResult(request, shadowOf(reset).getResultCode(), null);
-        assertEquals("13811112222", text(safe, R.id.tv_phone));
-        assertEquals("13811112222", ShareUtils.getPhone());
+        assertPhoneAfterReturn(reset, "13811112222");
     }
 
     @Test
@@ -70,6 +93,7 @@
         click(reset, R.id.tv_bind);
         // The same-number refusal is matched against the app's own string resource.
         waitForToast(reset.getString(R.string.phone_same));
+        assertRefused(reset);
 
         // a wrong code, then a number that belongs to another account
         type(reset, R.id.et_new_phone, "13811112222");
@@ -80,6 +104,7 @@
         type(reset, R.id.et_code, "000000".equals(server.smsCode("13811112222")) ? "111111" : "000000");
         click(reset, R.id.tv_bind);
         waitForToast("验证码错误");
+        assertRefused(reset);
         type(reset, R.id.et_new_phone, "13900000000");
         // With a valid code for that number, the bind can only fail because the number already
         // belongs to another account.
@@ -87,8 +112,20 @@
         type(reset, R.id.et_code, server.smsCode("13900000000"));
         click(reset, R.id.tv_bind);
         waitForToast("该手机号已绑定其他账号");
-        // After all three refusals user 1 keeps the old number and the reset screen stays open.
-        assertEquals("13800000000", user(1).mobile);
-        assertFalse(reset.isFinishing());
+        assertRefused(reset);
+        // Giving up after the three refusals leaves the account screen as it was.
+        backOut(reset);
+    }
+
+    @Test
+    public void backingOutBeforeTheBindKeepsTheOldNumber() throws Exception {
+        ResetPhoneActivity reset = openReset();
+        type(reset, R.id.et_phone, "13800000000");
+        type(reset, R.id.et_new_phone, "13811112222");
+        click(reset, R.id.tv_get_code);
+        waitForToast("验证码已发送");
+        // The form is complete and the code is right; only the bind button is never pressed.
+        type(reset, R.id.et_code, server.smsCode("13811112222"));
+        backOut(reset);
     }
 }
